The group notice screen only reads join-team applications when it comes to the foreground. An application that arrives while someone is looking at the page does not appear, and an empty page stays empty until they leave and return. The list should keep up with new applications while the screen is open, with the unread count for them cleared as it is on a normal load. If such an update fails, whatever is already on screen should stay, with the error toast still shown for a reported failure code. Opening or returning to the page should behave as today.

The screen has exactly one trigger for reading the message store, and that is onResume. It builds a list holding SystemMessageType.ApplyJoinTeam and calls querySystemMessageByType from offset 0 with Integer.MAX_VALUE as the limit. The screen learns nothing further until the next resume. For a page whose whole purpose is to show pending applications, that is a real gap: the person most likely to be waiting for an application is the one with this page open.

The event bus does not help. The screen is subscribed, but the comment above the subscriber methods states that both are empty, and nothing there suggests that either event carries a join-team application. I could fill in one of those methods, but then some other part of the program would have to post the right event at the right time, and I would be relying on something I have not checked. The messaging SDK is the source of these applications and offers its own observer for received system messages, so listening there is the shorter and more dependable route.

The observer gets a SystemMessage of any type, so it has to filter. Only ApplyJoinTeam matters here, because it is the one type the query asks for. An invitation or a rejection arriving while the page is open should cause no query at all.

On a matching message I could push the single object into the adapter, or read the store again. Pushing it means deciding where the row belongs and whether the store already returned it, and an application that arrives during a running query could then appear twice. Reading again reuses the one path that already refills the list and switches between the list and the empty state. It costs a full read per arrival, which I think is acceptable for a local store as long as reads do not pile up.

Piling up is the main hazard. If several applications land together, for instance when the connection returns, each would start its own unlimited query and their callbacks would each redraw the list. So I keep two flags. While querying is true, a further request only sets queryAgain and returns. When the running query ends, finishQuery clears querying and starts exactly one more if queryAgain is set. Five arrivals during one query therefore cost one extra read, not five, and that read starts after all five have been announced.

The listener is tied to the foreground: registered in onResume, unregistered in onPause. Registering for the whole life of the activity would let a covered page reload itself and reset the unread count for applications nobody has looked at. With the pairing I choose, anything that arrives while the page is in the background is picked up by the query on the next resume, which already happens. I register before querying, so that an application arriving between the two steps is noticed and not lost.

onPause also clears queryAgain. Without that, a query that finishes after the page goes into the background could start another one there. Dropping the pending repeat is safe because the next resume asks again. If that resume comes while the old query is still running, the request is recorded as a repeat and runs when the old one ends, so returning quickly still leads to a fresh read.

Failure needs more thought than success. Today both onFailed and onException make rlNoContent visible and hide recycleView. On a resume that is reasonable, because nothing has been confirmed yet. Once a reload can happen under the reader's eyes, the same reaction would wipe out a good list because of one failed update. I therefore remember in loadedSinceResume whether any query has succeeded since the last resume. If one has, a failure leaves the screen alone; if none has, it falls back to the empty state as before. The toast in onFailed stays for every reported code, and onException stays silent.

Take a page opened with no applications. The query returns an empty list, so the present code shows the empty state, and when one application arrives a minute later nothing runs and the empty state stays. Under the new code the observer sees ApplyJoinTeam, queryApplications runs again, the result has one entry, and the list replaces the empty layout. Because that result is not empty, resetSystemMessageUnreadCountByType is called as well, so the application being looked at no longer counts as unread.

Now take a page showing two rows when a third application arrives and the reload fails with code 408. If I only wired the observer to the present callbacks, the toast would read 查询失败,code=408 and both rows would vanish behind the empty layout. With the new check the toast reads the same, loadedSinceResume is true, and the two rows stay. If 408 comes back on the first query after a resume, the flag is false and the empty layout appears exactly as it does now.

There is a small consequence for the unread count. An application that arrives between a query result and the reset is cleared without having been in that result. That window exists today too, but now the observer has also been told about the application, so another read follows and the row appears. The count and the list end up agreeing sooner than they do at present.

Some things rest on the SDK and still have to be checked. The message is probably written to the store before the observer is called, and the callback probably arrives on the main thread, which the plain boolean flags rely on. The flags also assume that every query ends in one of its three callbacks; if one never did, later requests would only be noted. I consider that part of the callback contract and do not add a timeout for it. How the scroll position behaves when the list is refilled is also worth a look on a device.

The effect on the rest of the program is nil. The activity component still injects a GroupNoticeAct and the view binding still calls onClick on it, and neither is touched. The comments do need care: the one on adapter speaks of the query callback in onResume, the one about repeated queries names only resumes, and the class header describes every failure as leading to the empty state. All of them have to match the new behaviour, and the note on the empty subscribers should say where new applications now come in.

A test should drive the observer and the query callback by hand. It should pin down that an ApplyJoinTeam message starts a query while another type does not, that several messages during one query lead to exactly one more, and that nothing starts after onPause. It should also check both failure cases, before and after a first success, since the visible result differs only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending join-team applications held in the NIM SDK's system message store, switching
- * to an empty-state layout when there are none or the query fails. initView builds the adapter and
- * list once. onResume then queries again and refills the adapter each time the screen comes back
- * to the foreground, and a successful query resets the unread count for that message type. The
+ * to an empty-state layout when there are none or nothing could be loaded since the last resume.
+ * initView builds the adapter and list once. onResume then queries again and refills the adapter
+ * each time the screen comes back to the foreground, and so does every application that arrives
+ * while it stays there. A query that finds rows resets the unread count for that message type. The
  * class uses the new-friend presenter contract, but showError is the only presenter callback with
  * a body, and the back button is the only click it handles.
  */
@@ -19,7 +20,9 @@
 import butterknife.OnClick;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -53,9 +56,32 @@
     RelativeLayout rlNoContent;
 
     /**
-     * Created in initView, which has to run before the query callback in onResume uses it.
+     * Created in initView, which has to run before a query callback uses it.
      */
     private GroupNoticeAdapter adapter;
+    /**
+     * True while a query is running. A request made in that time only sets queryAgain, so a burst
+     * of new applications leads to one more query and not to one each.
+     */
+    private boolean querying;
+    private boolean queryAgain;
+    /**
+     * True once a query has succeeded since the last resume. A later failure then leaves the
+     * screen as it is.
+     */
+    private boolean loadedSinceResume;
+    /**
+     * Receives system messages of every type while the screen is in the foreground; only
+     * join-team applications reload the list.
+     */
+    private final Observer<SystemMessage> applyObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            if (message.getType() == SystemMessageType.ApplyJoinTeam) {
+                queryApplications();
+            }
+        }
+    };
     private String id;
     private NewFriend newFriendBean;
 
@@ -86,11 +112,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadedSinceResume = false;
+        // Registered before the query, so an application arriving in between is not missed.
+        observeApplications(true);
+        queryApplications();
+    }
+
+    @Override
+    protected void onPause() {
+        observeApplications(false);
+        // The next resume queries anyway, so a waiting repeat is dropped here.
+        queryAgain = false;
+        super.onPause();
+    }
+
+    //注释：注册或注销系统消息监听
+    private void observeApplications(boolean register) {
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(applyObserver, register);
+    }
+
+    private void queryApplications() {
+        if (querying) {
+            queryAgain = true;
+            return;
+        }
+        querying = true;
         // 查询入群申请
         final List<SystemMessageType> typeList = new ArrayList<>();
         typeList.add(SystemMessageType.ApplyJoinTeam);
         // Reads all join-team applications from offset 0, so every row
-        // shows. The query runs again on every resume.
+        // shows. The query runs again on every resume and for new applications.
         NIMClient.getService(SystemMessageService.class).querySystemMessageByType(typeList, 0, Integer.MAX_VALUE).setCallback(new RequestCallback<List<SystemMessage>>() {
             //注释：查询成功
             @Override
@@ -110,27 +161,46 @@
                     rlNoContent.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.INVISIBLE);
                 }
-
-
+                loadedSinceResume = true;
+                finishQuery();
             }
 
             //注释：查询失败
             @Override
             public void onFailed(int code) {
-                // A failure shows the error code in a toast and also switches to the empty state.
+                // A failure shows the error code in a toast, whatever the screen shows.
                 ToastUitl.showToastImg("查询失败,code=" + code, "toast_failed");
-                rlNoContent.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.INVISIBLE);
+                handleQueryFailure();
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception switches to the empty state without showing a toast.
-                rlNoContent.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.INVISIBLE);
+                // An exception is handled like a failure, but without showing a toast.
+                handleQueryFailure();
             }
         });
 
+    }
+
+    /**
+     * Switches to the empty state only when nothing has been loaded since the last resume, so a
+     * failed reload does not hide rows that are already on screen.
+     */
+    private void handleQueryFailure() {
+        if (!loadedSinceResume) {
+            rlNoContent.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.INVISIBLE);
+        }
+        finishQuery();
+    }
+
+    //注释：查询结束，如有等待的请求则再查询一次
+    private void finishQuery() {
+        querying = false;
+        if (queryAgain) {
+            queryAgain = false;
+            queryApplications();
+        }
     }
 
     //注释：一些控件的设置
@@ -170,8 +240,8 @@
     }
 
     /**
-     * Both subscriber methods have empty bodies, so events delivered to this screen change
-     * nothing.
+     * Both subscriber methods have empty bodies, so EventBus events delivered to this screen
+     * change nothing. New applications come in through applyObserver instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventNewFriend eventNewFriend) {
